The recharge screen always opens with an empty amount field and gives the screen that opens it no way to say what it needs. A caller that knows the shortfall cannot offer that sum, and one with a smallest or largest sum per recharge cannot have it enforced before the bank card dialog opens.

Let callers optionally supply a starting amount, a minimum and a maximum. The starting amount should be filled in but stay changeable, the limits should be visible in the empty field, and an amount outside them should be refused with a clear message. Opening the screen without these must behave as today.

The recharge screen takes nothing from whoever starts it. initData is called in onCreate but its body is empty, and initView ends once the input filter is installed, so the amount field is left as the layout defines it. Information only flows outwards: according to the header comment, a successful payment returns RESULT_OK with the typed amount. A caller that already knows what sum it wants has no channel for passing it in.

The same gap shows up in the next button. The handler refuses a zero amount with "金额不能为0", pads a trailing dot, and then goes straight on to build a BankcardDialog. No other bound stands between that check and the dialog. If the flow that sent the user here only makes sense from ten upwards, the user can still pick a card for one, and the mismatch surfaces later, if at all.

I want three optional inputs: a starting amount, a minimum and a maximum. They belong together because they all describe what the caller expects of this one recharge, and they all have to be read before the field is set up. Each one is independent, so a caller can give only a minimum, or only a starting amount.

The natural carrier is the launch intent. I could let callers put extras on by hand, but then the key strings become something every caller must spell correctly. Instead the companion gets a newIntent function with default null parameters, and the keys stay private. That is also where SDK_PAY_FLAG already lives as the public part of this class, so it is a familiar place to look.

The existing way in has to keep working. WalletMainActivity starts this screen with a plain Intent naming the class and no extras at all, and I leave that call alone. In that case all three values read as null, the field is neither filled nor given another hint, and the limit check returns no message. BankcardDialog relies on SDK_PAY_FLAG for its message, and that constant keeps its name and value.

I pass the amounts as strings and hold them as BigDecimal. The typed amount is already a string, and so is the text handed to the dialog. A Double parameter would invite values like 0.1 that have no exact binary form, and a limit is precisely where an exact comparison matters. BigDecimal also compares by value with the < and > operators, so 10 and 10.00 count as equal there and an amount exactly on a limit is allowed.

Bad input from a caller needs a rule. An extra that does not parse, is zero or negative, or needs more than two decimals is ignored as if it were absent. I considered rounding, but "12.345" turned into 12.34 or 12.35 is a sum nobody asked for, and the user would see it as the caller's figure. The input filter on the field probably refuses a third decimal anyway, so such a text would most likely end up as an empty field. Trailing zeros are harmless: "12.500" becomes 12.50.

Limits can also contradict each other. With a minimum of 100 and a maximum of 50, no amount would ever pass and the user would be stuck on a screen that refuses everything. I drop both limits in that case rather than guess which one was meant. The starting amount is still honoured, because it is read on its own before the limits are compared.

Order matters in two places. initData runs before initView, so the values are ready when the field is prepared; that now becomes a real dependency and I say so in the comment on onCreate. Inside initView the field is filled after the filter is in place, so the starting amount goes through the same rules as typed text. I put the cursor at the end, because setting text alone leaves it at the front, which is awkward for someone who wants to shorten the figure.

A limit the user only learns about on refusal is unfriendly, so the hint in the empty field states it. With both limits it reads like "单笔充值10.00至500.00元", and with one it names just the minimum or the maximum. The hint disappears behind a filled-in amount, but the refusal message repeats the figure, so the user is never left without it. When there are no limits I do not touch the hint.

For the check itself I use the padded text, after the trailing dot has become two zeros. That gives BigDecimal a complete number such as "5.00" and not "5.", and it is also the text the dialog is meant to show. The comment there says the padding serves only the dialog's text, which stops being true, so I reword it. The field still keeps what the user typed.

Take a caller that sets a minimum of "10" and a user who types 5. Today the amount is not zero and has no trailing dot, so a BankcardDialog is created for it. With the check in place, 5 is compared with 10.00, the toast says "单笔充值金额不能低于10.00元", and the handler returns before any dialog is built. A typed 10 passes, since it equals the limit. Take also a starting amount of "35.5": today no such value is read and the field opens empty, whereas now it opens showing 35.50 with the cursor after the last digit.

A starting amount may lie outside the limits, for example 3.20 with a minimum of 10. I fill it in unchanged and let the next button refuse it, instead of silently raising it to the minimum. Changing a money figure behind the user's back is worse than an explicit message, and the field stays open for correction. If the activity is recreated, the restored field state probably replaces the starting amount afterwards, so a figure the user has already changed should survive; that is worth checking on a device.

Tests should pin the boundaries more than the wiring. A plain Intent should leave the field empty and let a small amount such as 0.01 reach the dialog. With limits of 10 and 500, the values 9.99 and 500.01 should be refused with their respective messages, while 10, "10." and 500 should go through. On the input side, "35.5" should appear as 35.50, "12.345", "abc" and "-1" should leave the field empty, and a minimum above the maximum should refuse nothing.

@@ -5,6 +5,9 @@
  * Payment and authorisation results come back as messages to mHandler. A pay message with status
  * "9000" returns RESULT_OK with the typed amount and swaps the form for a tip panel; an auth
  * message shows an alert.
+ * The screen that opens this one may pass a starting amount and a smallest and largest amount
+ * through newIntent. All three are optional; a plain Intent opens the screen with an empty field
+ * and no limits.
  */
 package com.selvalio.im.ui.activity.wallet
 
@@ -33,6 +36,7 @@
 import com.selvalio.im.utils.common.KeyboardUtils
 import com.selvalio.im.utils.common.ToastUtils
 import com.selvalio.im.widget.paydialog.DialogWidget
+import java.math.BigDecimal
 
 class RechargeActivity : AppCompatActivity() {
 
@@ -46,6 +50,31 @@
         const val SDK_PAY_FLAG: Int = 1
         private const val SDK_AUTH_FLAG: Int = 2
 
+        private const val EXTRA_AMOUNT = "rechargeAmount"
+        private const val EXTRA_MIN_AMOUNT = "rechargeMinAmount"
+        private const val EXTRA_MAX_AMOUNT = "rechargeMaxAmount"
+
+        /**
+         * Builds the intent that opens this screen with optional amounts, each a decimal string
+         * such as "35.5". [amount] is filled into the field and can still be changed by the user;
+         * [minAmount] and [maxAmount] are inclusive limits for one recharge.
+         *
+         * An amount that is not a positive number with at most two decimals is ignored, and both
+         * limits are ignored when the smallest is above the largest.
+         */
+        fun newIntent(
+            context: Context,
+            amount: String? = null,
+            minAmount: String? = null,
+            maxAmount: String? = null
+        ): Intent {
+            return Intent(context, RechargeActivity::class.java).apply {
+                putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_MIN_AMOUNT, minAmount)
+                putExtra(EXTRA_MAX_AMOUNT, maxAmount)
+            }
+        }
+
     }
 
     private lateinit var viewBinding: ActivityRechargeBinding
@@ -64,10 +93,22 @@
 
     var bankcardInfoList: ArrayList<WalletBean.BankcardInfo> = ArrayList()
 
+    /**
+     * Amount the field starts with, or null to leave it empty.
+     */
+    private var initialAmount: BigDecimal? = null
+
+    /**
+     * Inclusive limits for one recharge; null means there is no limit on that side.
+     */
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
 
     /**
      * The binding has to be inflated and set before initView and initViewOnClick, since both reach
-     * views through viewBinding.
+     * views through viewBinding. initData has to run before initView, which shows the amounts that
+     * initData reads from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +145,51 @@
                 return null
             }
         })
+        showAmountOptions()
+    }
+
+    /**
+     * Called after the input filter is installed, so the starting amount passes the same rules as
+     * typed text. Without options from the caller the field stays as the layout defines it.
+     */
+    private fun showAmountOptions() {
+        amountLimitHint()?.let {
+            viewBinding.etRechargeAmount.hint = it
+        }
+        initialAmount?.let {
+            viewBinding.etRechargeAmount.setText(it.toPlainString())
+            // setText leaves the cursor at the front; the end is where the user goes on typing.
+            viewBinding.etRechargeAmount.setSelection(viewBinding.etRechargeAmount.text.toString().length)
+        }
+    }
+
+    /**
+     * Returns the hint naming the limits, or null when the caller set none.
+     */
+    private fun amountLimitHint(): String? {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "单笔充值${min}至${max}元"
+            min != null -> "单笔最低充值${min}元"
+            max != null -> "单笔最高充值${max}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount lies outside the limits, or null when it is
+     * allowed. An amount equal to a limit is allowed.
+     */
+    private fun amountLimitMessage(amount: String): String? {
+        val min = minAmount
+        val max = maxAmount
+        val value = amount.toBigDecimalOrNull() ?: return null
+        return when {
+            min != null && value < min -> "单笔充值金额不能低于${min.toPlainString()}元"
+            max != null && value > max -> "单笔充值金额不能高于${max.toPlainString()}元"
+            else -> null
+        }
     }
 
     private fun initViewOnClick() {
@@ -124,10 +210,15 @@
                 ToastUtils.showToast("金额不能为0")
                 return@setOnClickListener
             }
-            // Pads only the text shown in the dialog, so "5." is shown as "5.00"; the field itself
-            // keeps "5.".
+            // Pads only the text that is checked against the limits and shown in the dialog, so
+            // "5." is shown as "5.00"; the field itself keeps "5.".
             if (amount.endsWith(".")) {
                 amount += "00"
+            }
+            val limitMessage = amountLimitMessage(amount)
+            if (limitMessage != null) {
+                ToastUtils.showToast(limitMessage)
+                return@setOnClickListener
             }
             // Each click builds a new dialog and replaces the previous reference.
             bankcardDialog = BankcardDialog(this@RechargeActivity, 0)
@@ -153,7 +244,31 @@
     }
 
 
+    /**
+     * Reads the optional amounts from the intent.
+     */
     fun initData() {
+        initialAmount = readAmountExtra(EXTRA_AMOUNT)
+        val min = readAmountExtra(EXTRA_MIN_AMOUNT)
+        val max = readAmountExtra(EXTRA_MAX_AMOUNT)
+        // No amount could satisfy such limits, so neither of them is applied.
+        if (min != null && max != null && min > max) {
+            return
+        }
+        minAmount = min
+        maxAmount = max
+    }
+
+    /**
+     * Returns the extra with exactly two decimals, or null when it is missing, not a number, not
+     * positive, or would have to be rounded to fit two decimals.
+     */
+    private fun readAmountExtra(name: String): BigDecimal? {
+        val value = intent.getStringExtra(name)?.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        return value.setScale(2)
     }
 
     /**
